The clock checks only compare the clock with a baseline they read themselves a moment earlier, so they say nothing about time that passes while a caller does real work. A caller can keep the Date from getStartDate, but no check accepts it, and measureClockSkew gives back no number despite its name. Let callers pass a start Date to checkTimeFlow, two Dates to verifyClockOrder, and either one or two Dates to measureClockSkew, which should then return the signed difference in milliseconds. The forms without arguments must keep behaving as they do.

The checks here answer a very narrow question. checkTimeFlow reads System.currentTimeMillis into baseline and on the very next line reads the clock again to see whether it is below that value. checkClockDirection does the same with initial. The interval being tested is whatever elapses between two adjacent statements, which will usually be well under a millisecond. Such a check can catch a clock that jumps back at exactly that instant, and practically nothing else.

The cause is that the baseline is a local variable with no way in from outside. getStartDate looks like the natural partner, since it hands out a Date for the moment of the call, and its comment is candid that nothing is saved on the object. So the caller has to hold the start, which is fine, but having held it there is nowhere to take it. measureClockSkew has a related gap: its own comment says it computes no skew value, and it is void, so even its name promises more than a caller can obtain.

I want to keep the class stateless. The tempting alternative is to have getStartDate remember its Date in a field and let the checks read it later. That would make the result depend on call order, break the promise in the header that methods can be called in any order without affecting one another, and raise thread questions for no gain. Passing the Date in keeps each call self-contained and lets one helper serve several overlapping measurements.

Overloads of the existing names fit better than fresh names. The class already has plenty of near-synonyms, and a caller who knows checkTimeFlow should find the version with a start Date right beside it. I pick three names rather than widening every check: verifyClockOrder for two Dates already in hand, checkTimeFlow for a start Date against the clock now, and measureClockSkew for the number. Giving each remaining check the same parameter would only multiply identical behaviour.

The two-Date verifyClockOrder is the piece that carries the comparison. It takes the milliseconds of both arguments once, then chooses among the three messages from those fixed values. That differs usefully from the argument-free style, where each comparison takes a fresh read and the clock can tick in between. checkTimeFlow with a Date simply calls it with a new Date as the later instant, so the message texts do not have to be written out again for that form.

For measureClockSkew I return a long, the end minus the start, and print nothing. Java allows an overload to have a different return type as long as the parameters differ, so the void form can stay beside it. The sign matters: a negative result is precisely the case where the clock has gone backwards, so taking an absolute value would throw away the interesting part. The one-Date form passes the current time as the end, which keeps the subtraction in one place.

Take a start Date at 1000 milliseconds and a clock that reads 1250 when the work is done. Today checkTimeFlow() would set baseline to about 1250 and compare the clock with that; the 1000 plays no part. With the new form, checkTimeFlow(start) compares 1250 with 1000 and prints "Ok, time still moving forward", and measureClockSkew(start) returns 250 if it runs in that same millisecond.

Now take a first instant of 5000 and a second of 4700, as after a clock correction between two readings. Nothing at present can judge that pair. verifyClockOrder with the two Dates prints "Time travelling, woo hoo!" because 4700 is below 5000, and measureClockSkew with the same two returns -300. Two distinct Date objects both holding 5000 give "Time stood still!" and 0, since only the millisecond values are compared and never object identity.

A null Date fails with a NullPointerException from getTime. I leave that alone, because there is no sensible verdict for a missing instant and a silent message would mislead. Existing calls carry no arguments, so they keep resolving to the methods they use now, whose bodies I do not touch. Some comments do need attention: the header says every clock check takes its baseline from System.currentTimeMillis, which stops being true, and the comments on getStartDate and the void measureClockSkew should point to the forms that accept a Date.

Tests are easy for the two-Date forms because they do not read the clock. I would pin the forward, equal and backward pairs above, checking both the printed line and the returned number, and confirm that the printed wording matches the argument-free checks. For the one-Date forms, a start set an hour in the past should give the forward message and a result of at least 3600000, and a start an hour in the future should give the time-travel message and a negative result. Those margins are wide enough that ordinary scheduling delays should not disturb them.

@@ -3,8 +3,10 @@
  * wrapped-exception throwers, empty ten-pass loops and clock-order checks. No state is stored on
  * the object, so methods can be called in any order without affecting one another. Each Date
  * getter constructs its Date at call time, so two calls in the same millisecond return equal but
- * distinct objects. Each clock check compares a baseline from System.currentTimeMillis with fresh
- * reads taken during its comparisons and prints one fixed message.
+ * distinct objects. Each clock check without arguments compares a baseline from
+ * System.currentTimeMillis with fresh reads taken during its comparisons and prints one fixed
+ * message. The overloads that take Date arguments work from instants the caller already holds, so
+ * they can cover the time spent on work between two calls.
  */
 package cn.lannenia.orange.demo34;
 
@@ -104,6 +106,23 @@
         return;
     }
 
+    /**
+     * Compares two instants the caller already holds and prints exactly one message per call. The
+     * clock is not read here, so the message depends only on the arguments.
+     */
+    public void verifyClockOrder(Date earlier, Date later) {
+        long checkpoint = earlier.getTime();
+        long end = later.getTime();
+        if (end < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == checkpoint) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return;
+    }
+
     public void checkClockDirection() {
         long initial = System.currentTimeMillis();
         if (System.currentTimeMillis() < initial) {
@@ -152,7 +171,8 @@
 
     /**
      * Returns the time of this call, not a stored start time, because nothing is saved on the
-     * object.
+     * object. Keep the returned Date and pass it to checkTimeFlow(Date) or measureClockSkew(Date)
+     * to compare it with the clock later on.
      */
     public Date getStartDate() {
         Date today = new Date();
@@ -171,6 +191,15 @@
         }
     }
 
+    /**
+     * Compares start, usually taken from getStartDate before some work, with the time of this call
+     * and prints one message as verifyClockOrder(Date, Date) does.
+     */
+    public void checkTimeFlow(Date start) {
+        verifyClockOrder(start, new Date());
+        return;
+    }
+
     public void checkTimeFlow() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
@@ -201,8 +230,24 @@
     }
 
     /**
+     * Returns the milliseconds from start to the time of this call and prints nothing. The result
+     * is negative when the clock now reads earlier than start.
+     */
+    public long measureClockSkew(Date start) {
+        return measureClockSkew(start, new Date());
+    }
+
+    /**
+     * Returns the milliseconds from start to end, negative when end is the earlier of the two, and
+     * prints nothing.
+     */
+    public long measureClockSkew(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
      * Computes no skew value. It only prints one of the three messages from comparisons against
-     * beginning.
+     * beginning. Use measureClockSkew(Date) or measureClockSkew(Date, Date) to get a number.
      */
     public void measureClockSkew() {
         long beginning = System.currentTimeMillis();
